Asking for the player to be started is unreliable while it is still being built. Every request made before the player controller exists schedules another background build, and the answer is always false, so a caller cannot tell whether its request did anything. Code that needs the player also has no way to wait for it.

Only one build should be pending at a time, with a new one allowed if a build brings no player within a reasonable time. The answer should be true exactly when a build was scheduled. Callers should be able to hand over work that runs on the main thread once the player exists; termination discards waiting work.

The weakness sits in startPlayerIfNeeded. Its only guard is whether playerController is null, and the method never assigns that field itself. Between scheduling a StartPlayerTask and the moment something else stores a controller, the guard is blind: the field is still null, so the next request looks like the first one. The existing comments in the method admit as much, and they also admit that both paths return false.

A small example shows the cost. Suppose playerController is null, one request arrives at time zero and a second arrives 100 ms later, before any controller is stored. Under the present lines both calls fall through the null check, both hand a new StartPlayerTask to TaskRunner, and both return false. Two player builds are now under way for one application, and neither caller has learned that it started one.

What is missing is a notion of a build that is scheduled but not finished. A plain flag set when the task is handed over covers the first half, but something has to clear it. If a build dies without producing a controller, a flag that nobody resets blocks every later attempt, which is worse than today, when a repeated request at least gets another try. So the flag needs an end in both directions: the controller has arrived, or too much time has passed.

The natural place to end it would be setPlayerController, but that is abstract here, and its parameter is a ChromecastSink while the field is a PlayerController. I cannot assume that implementations store the controller through it, let alone that they would call back into this class. Turning it into a concrete method would change the contract with subclasses. Wrapping StartPlayerTask is no better, because this class only constructs it and passes it on; whether its end coincides with the field being set still has to be checked.

That leaves observing the field, which this class does own. I use a Handler on the main looper to look at playerController at short intervals while a build is pending. Polling is less elegant than a callback, but it needs nothing from the subclasses, and it stops by itself: when the controller is found, or when the deadline is reached. The interval is 250 ms and the deadline 30 seconds after scheduling. Both are judgement calls, so they are named constants at the top of the class, where they can be tuned.

The field gets the volatile modifier as well. The build runs in the background, so the assignment probably happens on another thread, and the check on the main thread has to see it. My lock does not help with that, since the code that writes the field knows nothing about it. Its name, type and package visibility stay the same, so existing assignments keep compiling.

With this in place the example changes. The first call finds no controller and no pending build, marks one as pending, sets the deadline, schedules the task and returns true. The call at 100 ms finds the pending mark and returns false without scheduling anything. If no controller has turned up and a third call comes at 31 seconds, the check that ran past the deadline has normally cleared the mark already, so that call schedules a fresh build and returns true. A call made while playerController is set still returns false, as it does now.

Changing the result from a constant to a real answer is the one difference an existing caller could notice. A caller that ignores it is unaffected. One that branches on it has only ever seen false, so its true branch has never run; such callers are worth a search before this goes in, though I expect few or none.

The second half of the need is waiting. AbstractFragmentActivity already compares the result of getPlayerController with InitState.NOT_INITIALIZED, so the program does meet the state where the player is not there yet, but a caller can only ask about it, not be told when it ends. Since the check already notices the controller's arrival, it is the right spot to release work as well. A new public method, runWhenPlayerReady, puts a Runnable in a list and then makes the ordinary start request. It therefore triggers a build when one is needed and joins the pending one otherwise.

Each start request also runs the check straight away, not only after the first interval. When the controller already exists, handed-over work is thus posted to the main thread promptly, without waiting 250 ms. It also covers a build that finishes after its deadline: the periodic looking has ended by then, but the next request of either sort finds the controller and releases whatever is still waiting. Work left over from a failed build stays in the list for the same reason, instead of being silently dropped.

Requests may come from any thread, so the pending mark, the deadline and the list share one lock, the list itself. Before queuing a check I remove any that is already queued, both on a request and when the check renews itself, so overlapping requests cannot build up parallel chains of checks. Released actions are posted individually and not run inside the loop; none of them executes while the lock is held, and an action that hands over more work cannot disturb the iteration. The check is queued before the task goes to TaskRunner, so even if that call throws, the pending mark expires at the deadline.

Termination needs a matching step. The present onTerminate unregisters the headset receiver and goes on to AppShutdown.stop(1). In between, I remove everything queued on the handler, reset the pending mark and empty the list, so that waiting work does not run against an application that is shutting down. The handler is private and used for nothing else, so clearing it completely is safe. The class comment describes termination too and has to mention this.

One narrow gap remains. If a controller is stored and set back to null between two checks, the arrival goes unnoticed and the build counts as pending until the deadline. In that window a request returns false where today it would schedule again. With a 250 ms interval I accept that, because closing it would require the assigning code to take part.

A test should hold the controller at null and make two requests, expecting true then false and a single task. Moving the clock past 30 seconds and letting the check run should make the next request return true. For waiting work, it should pin that an action does not run while the controller is null, runs exactly once on the main looper after the field is set, runs without a new build when the controller is already there, and never runs after onTerminate. A late controller followed by a plain start request deserves its own case, since that path is the easiest to break.

@@ -2,8 +2,9 @@
  * Application base that stores its context in a static, so getInstance and getAppContext work from
  * anywhere once onCreate has run. Start-up initialises DeviceUtils, starts PlayerService,
  * registers a headset plug receiver and schedules the player build, and it attaches
- * PlaybackController only when DeviceUtils asks for the player. onTerminate unregisters the
- * receiver and shuts the app down. Subclasses supply the service start, queue broadcasts, play
+ * PlaybackController only when DeviceUtils asks for the player. One player build is pending at a
+ * time, and work can wait for its controller. onTerminate unregisters the receiver, drops that
+ * work and shuts the app down. Subclasses supply the service start, queue broadcasts, play
  * queue type, player controller and route providers.
  */
 package ch.lorrolio.xbmcmusicdroid;
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.media.MediaRouteProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.lorrolio.musicplayer.PlaybackController;
 import ch.lorrolio.musicplayer.playback.PlayerController;
@@ -28,13 +35,17 @@
 	public static String PLAY_QUEUE_XBMC_KEY = "PLAY_QUEUE_XBMC";
 	public static String PLAY_QUEUE_LOCAL_KEY = "PLAY_QUEUE_LOCAL";
 	public static String PLAY_QUEUE_LOCAL_TYPE = "PLAY_QUEUE_LOCAL";
+
+	// How often, and for how long, a scheduled build is checked for its player controller.
+	private static final long PLAYER_CHECK_INTERVAL_MS = 250;
+	private static final long PLAYER_BUILD_TIMEOUT_MS = 30000;
 	
 	private static Context appContext;
 
 	/**
 	 * Current media controller.
 	 */
-	PlayerController playerController;
+	volatile PlayerController playerController;
 
     boolean isPlayerStarted;
 
@@ -42,6 +53,41 @@
 	String unlockerPackage = "com.example.xbmcremotebeta.unlocker";
 	private HeadsetPlugReceiver headsetReceiver;
 	public static boolean isActive = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The list is also the lock for itself and the two fields after it.
+	private final List<Runnable> playerReadyActions = new ArrayList<Runnable>();
+	private boolean isPlayerBuildPending;
+	private long playerBuildDeadline;
+
+	// Repeats on the main thread until the controller exists or the deadline has passed. Only an
+	// existing controller releases the waiting actions.
+	private final Runnable playerBuildCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (playerReadyActions)
+			{
+				if (playerController == null && SystemClock.uptimeMillis() < playerBuildDeadline)
+				{
+					mainHandler.removeCallbacks(this);
+					mainHandler.postDelayed(this, PLAYER_CHECK_INTERVAL_MS);
+					return;
+				}
+
+				isPlayerBuildPending = false;
+				if (playerController != null)
+				{
+					for (Runnable action : playerReadyActions)
+					{
+						mainHandler.post(action);
+					}
+					playerReadyActions.clear();
+				}
+			}
+		}
+	};
 
 	public MusicPlayerApplication()
 	{
@@ -89,29 +135,57 @@
 	public void onTerminate()
 	{
 		unregisterReceiver(headsetReceiver);
+		synchronized (playerReadyActions)
+		{
+			mainHandler.removeCallbacksAndMessages(null);
+			isPlayerBuildPending = false;
+			playerReadyActions.clear();
+		}
 		AppShutdown.stop(1);
 		super.onTerminate();
 	}
 
     /**
-     * Builds the player controller in the background if it wasn't built already.
+     * Builds the player controller in the background unless it exists or a build is pending. A
+     * build that brings no controller in time stops counting as pending.
+     *
+     * @return true if this call scheduled a build
      */
     public final boolean startPlayerIfNeeded()
     {
-        // Both paths return false, so the result never tells callers whether a build was
-        // scheduled.
-        if (playerController != null)
+        synchronized (playerReadyActions)
         {
-            return false;
+            // Checks at once, so actions waiting for an existing controller are not held up.
+            mainHandler.removeCallbacks(playerBuildCheck);
+            mainHandler.post(playerBuildCheck);
+
+            if (playerController != null || isPlayerBuildPending)
+            {
+                return false;
+            }
+
+            isPlayerBuildPending = true;
+            playerBuildDeadline = SystemClock.uptimeMillis() + PLAYER_BUILD_TIMEOUT_MS;
         }
 
-        // playerController is not assigned in this method, so it stays null until something else
-        // sets it, and each call made before then schedules another StartPlayerTask.
         TaskRunner.execute(new StartPlayerTask(this));
 
-        return false;
+        return true;
     }
 
+    /**
+     * Runs the action on the main thread once the player controller exists, scheduling a build if
+     * needed. If that build fails, the action is kept for a later start request.
+     */
+    public final void runWhenPlayerReady(Runnable action)
+    {
+        synchronized (playerReadyActions)
+        {
+            playerReadyActions.add(action);
+            startPlayerIfNeeded();
+        }
+    }
+
     public abstract void setPlayerController(ChromecastSink controller);
 
     public abstract void startService(Class<?> service);
